The congratulations screen moves on to the next destination as soon as its animation ends, whatever state the screen is in at that moment. If the app is in the background by then, the navigation can be dropped and the user comes back to a finished animation that leads nowhere. If the user has already left the screen, they can still be sent to the next destination, or the app can crash. The screen should move on when the user returns to it, and do nothing once the user has left. A normal run should behave as it does today.

The end callback of the listener on dashLottie does all the navigation. It calls popBackStack for R.id.groceryCongratsFragment with the inclusive flag, builds a Bundle from congratsArgs.fieldKey and congratsArgs.fieldValue, and navigates to congratsArgs.nextFragId. It never checks whether the fragment is still attached, whether it is still the current destination, or whether the fragment manager can accept a transaction. The callback is driven by the animation and not by the user, so it can run at a moment when one of these no longer holds.

The first bad moment is the app being in the background. Once the host has stopped or saved its state, the fragment navigator in the Navigation library ignores pop and navigate calls and only logs a message. The end callback has then been used up, and nothing in onAnimationEnd arranges another attempt. The user probably returns to a finished animation with no automatic way forward.

The second bad moment is after the user has left, for example by pressing back while the animation plays. By the Animator contract a cancel is followed by an end, so tearing down the view may also reach onAnimationEnd, depending on the animation library's version. If the fragment is already detached, findNavController can throw an IllegalStateException. If it is still attached, popBackStack finds no such entry and returns false, but that result is ignored and navigate runs anyway. The user is pushed to a screen they chose to leave behind.

I want one method, leaveCongrats, that decides what the end of the animation means, and the callback should only call it. It returns at once when isAdded is false, which keeps findNavController away from a detached fragment. It then compares currentDestination with R.id.groceryCongratsFragment and returns if they differ. If isStateSaved is true, it sets leaveOnResume and returns. Otherwise it runs the same pop, the same Bundle and the same navigate as today, in the same order.

Checking the return value of popBackStack would be a shorter guard, but it answers a different question. It tells me whether the entry was somewhere on the back stack, not whether it was on top. If another screen had been opened above this one, the pop would succeed and take that screen away as well. Comparing the current destination first avoids this. The comparison relies on the id that the pop already names, so I still have to check that no navigation graph hosts this fragment under another id.

For the background case I prefer isStateSaved to isResumed. A fragment can be paused and still visible, for example in multi-window mode, and navigation works there today. Waiting for a resumed state would delay it for no reason. The retry belongs in onResume, because the fragment manager accepts transactions again by then. onResume clears leaveOnResume before it calls leaveCongrats, so one postponed ending leads to one attempt, and that attempt passes through the same checks again.

The flag must not outlive the view it belongs to. If the view is destroyed while the fragment instance survives, a later view has its own animation, and a stale flag would skip it. So onDestroyView sets leaveOnResume to false and also removes the animator listeners from dashLottie, which stops a late callback from reaching a fragment without a view. Removing the listeners is not enough alone, because the view may be detached, and its animation cancelled, before onDestroyView runs. That is why the checks in leaveCongrats are needed too. I do not save the flag in the instance state: it is set only once the host has stopped or saved its state, so it would practically never be part of what is saved. After a recreation the new view probably plays the animation again, which depends on the layout.

Take fieldKey "orderId" and fieldValue "42", and suppose the user presses home before the animation ends. Under the present lines the callback calls popBackStack and navigate while the state is saved, both are ignored, and {"orderId": "42"} never arrives. Under the new lines isStateSaved is true, so leaveOnResume becomes true and nothing else happens. When the user returns, onResume resets the flag and leaveCongrats navigates to nextFragId with {"orderId": "42"}.

Now take the same arguments, but the user presses back and the end callback runs while the fragment is still attached. Today popBackStack returns false and navigate opens nextFragId over the screen the user went back to. With the new lines currentDestination is that other screen, its id differs from R.id.groceryCongratsFragment, and leaveCongrats returns without navigating.

Tests should pin down three cases with a test NavHostController: an ending while resumed navigates once with the expected argument, an ending while stopped navigates only after the fragment resumes, and an ending after the current destination has changed leaves the back stack alone. The class name and its constructor stay as they are, so the Hilt injector interface that takes a GroceryCongratsFragment is unaffected. The comment at the top of the source describes what happens when the animation ends, so it should mention both the postponed and the abandoned case.

@@ -2,7 +2,9 @@
  * Shows a Lottie animation after an action completes. It first zeroes the cart totals in the
  * activity-scoped CartManageViewModel. When the animation ends, it removes itself from the back
  * stack and navigates to a destination taken from its navigation arguments. It passes that
- * destination one string key/value pair, also taken from those arguments. Hilt injection is wired
+ * destination one string key/value pair, also taken from those arguments. If the app is in the
+ * background at that moment, it moves on once the user returns. If the user has already left this
+ * screen, it does nothing. Hilt injection is wired
  * through the Hilt_GroceryCongratsFragment base class named in the annotation.
  */
 package com.telvotor.groceryapp.ui.mainFragments
@@ -29,6 +31,11 @@
     private lateinit var binding: FragmentCongratsGroceryBinding
     private lateinit var mContext: Context
     private lateinit var mActivity: FragmentActivity
+    /**
+     * True when the animation ended while the fragment manager could not accept a transaction, so
+     * that moving on is left to onResume.
+     */
+    private var leaveOnResume = false
     /**
      * Resolved lazily from the fragment's arguments through
      * GroceryCongratsFragmentArgs.fromBundle. It throws if any of the three arguments is absent.
@@ -59,21 +66,14 @@
         cartManageVM.cartTotal = 0
         cartManageVM.cartTotalPrice = 0.0
 
-        // Only the end callback does anything; start, cancel and repeat are left empty.
+        // Only the end callback does anything; start, cancel and repeat are left empty. A cancelled
+        // animation may report its end too, so leaveCongrats checks whether moving on makes sense.
         binding.dashLottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The inclusive flag pops this fragment as well, so pressing back from the next
-                // screen does not return here.
-                findNavController().popBackStack(R.id.groceryCongratsFragment, true)
-                val bundle = Bundle()
-                // The destination receives a single entry, whose key and value both come from the
-                // caller. For example, fieldKey "orderId" with fieldValue "42" yields bundle
-                // {"orderId": "42"}.
-                bundle.putString(congratsArgs.fieldKey, congratsArgs.fieldValue)
-                findNavController().navigate(congratsArgs.nextFragId, bundle)
+                leaveCongrats()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -86,4 +86,43 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            leaveCongrats()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later view plays its own animation, so nothing may carry over from this one.
+        leaveOnResume = false
+        binding.dashLottie.removeAllAnimatorListeners()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces this screen with the next destination. Does nothing if the user has already left
+     * this screen, and waits for onResume if the state of the host is already saved.
+     */
+    private fun leaveCongrats() {
+        if (!isAdded) return
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.groceryCongratsFragment) return
+        if (isStateSaved) {
+            // Navigation would be ignored now, and the animation does not end a second time.
+            leaveOnResume = true
+            return
+        }
+        // The inclusive flag pops this fragment as well, so pressing back from the next
+        // screen does not return here.
+        navController.popBackStack(R.id.groceryCongratsFragment, true)
+        val bundle = Bundle()
+        // The destination receives a single entry, whose key and value both come from the
+        // caller. For example, fieldKey "orderId" with fieldValue "42" yields bundle
+        // {"orderId": "42"}.
+        bundle.putString(congratsArgs.fieldKey, congratsArgs.fieldValue)
+        navController.navigate(congratsArgs.nextFragId, bundle)
+    }
+
 }
